The calls that edit customer details, job descriptions, car details, staff names and notes send free text. Their declared JSON content type names no character set, although the body is written as UTF-8. Names and notes with accented or Arabic letters can then be garbled on the server. These requests should state UTF-8 explicitly.

Every method carries `@Headers({"Content-Type: application/json"})`. Retrofit treats a declared Content-Type as an override of the type the converter supplies. The Gson converter writes the body as UTF-8 bytes and would label it `application/json; charset=UTF-8`, but the declared header replaces that with plain `application/json`, so the charset is dropped. A server that falls back to a different default, such as Latin-1, when no charset is given probably decodes multi-byte characters wrongly. That matters most where the body holds text a person typed: `updateCustomerDetail`, `updateJobDetail`, `updateCarDetail`, `updateStaffName` and `addEditNote`.

Take a customer name "Zoë". Gson sends ë as the two bytes C3 AB. With today's header, a Latin-1 fallback reads them as "Ã«" and stores "ZoÃ«". With `application/json; charset=UTF-8` declared, the server has no reason to guess and reads "Zoë". Plain ASCII text gives the same result either way.

I could drop the `@Headers` annotations and let the converter's own type through. But the interface documents an explicit JSON Content-Type on every call, and removing the annotations would make that documentation false. Declaring the charset inside the existing annotation keeps the pattern and only makes the header truthful for the free-text edits. I am not touching calls whose bodies are mostly ids, amounts or version numbers, or the login and listing calls, so their requests stay byte for byte as they are. The paths, parameter types and return types do not change. Callers such as ApiCallService and ApiGetAllJobService keep compiling and keep receiving the same `Call` types. I add one short comment at each spot so the next reader knows why these headers differ from their neighbours.

A test with a mock web server should record `updateCustomerDetail` and `addEditNote`. It should assert the Content-Type `application/json; charset=UTF-8`, and that a body holding a non-ASCII name arrives as valid UTF-8. The same test should show that `loginAdmin` still sends plain `application/json`.

@@ -97,18 +97,19 @@
     @POST("Home/AddInventory")
     Call<PojoAddInventory> addInventory(@Body Inventory inventory);
 
+    // Free-text edits declare UTF-8, the encoding the Gson converter writes the body in
     // Update the customer details
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     @POST("Home/EditCustomerApi")
     Call<PojoUpdateCustomerDetail> updateCustomerDetail(@Body CustomerDetail customer_detail);
 
     // Update job detail
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     @POST("Home/UpdateDescription")
     Call<PojoUpdateJobDetail> updateJobDetail(@Body JobDetail job_detail);
 
     // Update car detail
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     @POST("Home/UpdateCarDetail")
     Call<PojoUpdateCarDetail> updateCarDetail(@Body CarDetail car);
 
@@ -167,13 +168,14 @@
     @POST("Home/CheckVersionUpdate")
     Call<PojoAppVersion> checkAppVersion(@Body Version version);
 
+    // Free-text edits declare UTF-8, the encoding the Gson converter writes the body in
     // Update job staff name
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     @POST("Home/UpdateStaff")
     Call<PojoUpdateStaffName> updateStaffName(@Body Staff staff);
 
     // Add and edit note
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     @POST("Home/AddNote")
     Call<PojoAddEditNotes> addEditNote(@Body Notes note);
 
